The short form openPage cannot open a topic properly. When the jump type matches none of the known ones, the caller's value and title are dropped and the topic screen gets null for both. It should open the topic that the caller named, under the given title, so that simple links can point at topics. Jumps with a known type must stay as they are.

openPage accepts a value and an extra, but it hands navigate three nulls for subType, subValue and subExtra. According to the header, any top-level type that is not matched, null included, falls through to topic routing. The comment inside openPage states the consequence: such a type always ends in openTopicGame with a null value and title. The caller has supplied both pieces of information, yet they sit in parameters that topic routing does not use. This matters for NoticeClickListener, which passes link.type, link.link and link.name through this short form, so a notice link to a topic loses its target.

I want openPage to pass value and extra a second time, as subValue and subExtra. MainGameFragment already follows this convention with the long argument list, where popUpData.href and popUpData.name fill both pairs of positions. The alternative is a fallback inside navigate for a null subValue, but that would also alter the result for callers who set the sub fields themselves. Keeping the change in openPage limits it to callers who have no means of supplying those fields. subType stays null, so the short form still leads to openTopicGame and not to one of the other topic layouts.

Take openPage(context, "topic", "42", "Puzzle", track), where "topic" stands for any unmatched type. At present navigate receives null for subValue and subExtra, and openTopicGame gets no value and no title. Afterwards it receives "42" and "Puzzle". For openPage(context, "view", "class", null, track), subValue becomes "class", but the "view" branch handles its own values, so the sub fields should play no part there.

ExternalJumpRouter passes null for both value and extra, so its unmatched types still reach openTopicGame with nulls. One effect to accept is that a misspelt or newer type with a value now opens a topic using that value, where it used to open one with null. A test should pin down that an unmatched type carries its value and title to the topic screen, and that a known type still opens its own screen. The header and the comment in openPage both describe the nulls, so they have to be reworded, and the parameter documentation should mention the second role of value and extra.

@@ -1,8 +1,9 @@
 /*
  * Routes a jump type and value to the matching IntentUtils screen, web page or dialog. openPage is
- * the short form and leaves the sub-type fields null. Within the "view" and "h5" branches an
- * unrecognised value shows the version update dialog instead of navigating. Any unmatched
- * top-level type, null included, falls through to topic routing chosen by subType.
+ * the short form: it leaves subType null and repeats value and extra as subValue and subExtra, so
+ * that it can open a topic too. Within the "view" and "h5" branches an unrecognised value shows the
+ * version update dialog instead of navigating. Any unmatched top-level type, null included, falls
+ * through to topic routing chosen by subType.
  */
 package com.gh.zqzs.common.util
 
@@ -15,13 +16,14 @@
      * android 中的所有跳转跟分发
      * @param context 上下文
      * @param type 跳转类型
-     * @param value  跳转的值
-     * @param extra  跳转的 title
+     * @param value  跳转的值，type 未匹配时作为专题的 id
+     * @param extra  跳转的 title，type 未匹配时作为专题的 title
      */
     fun openPage(context: Context, type: String?, value: String?, extra: String?, track: PageTrack?) {
-        // With subType null, an unmatched type reached from here always ends in openTopicGame with
-        // a null value and title.
-        navigate(context, type, value, extra, null, null, null, track)
+        // Topic routing reads only the sub fields, so value and extra are passed there as well.
+        // With subType null, an unmatched type reached from here always ends in openTopicGame,
+        // which then gets the caller's value and title.
+        navigate(context, type, value, extra, null, value, extra, track)
     }
 
     /**
